The logo placed in the middle of generated QR codes is stretched whenever it is not square, because it is forced to fill the whole logo area in both directions. It is also drawn straight onto the code's modules. Anything transparent in the logo shows stray dark fragments, and its edges cut modules in half, which looks messy. The logo should keep its own proportions, stay centered within the requested share of the code, sit on a rounded plate in the code's light color, and be drawn smoothly when resized.

Today addLogo draws the finished QR bitmap onto a blank canvas of the same size. It then calls canvas.scale with two separate factors: qrBitmapWidth * scaleFactor / logoWidth horizontally and qrBitmapHeight * scaleFactor / logoHeight vertically, pivoting on the integer center. Finally it draws the logo at its natural size, offset so that its middle meets that center. The pivot keeps the logo centered. Because the two factors are worked out independently, though, the logo always ends up exactly scaleFactor of the code's width wide and scaleFactor of its height tall, whatever its own shape.

For a square code, every logo is therefore squashed into a square. Take a 500 x 500 code, factor 0.2, and a 200 x 100 logo. The horizontal factor is 500 * 0.2 / 200 = 0.5 and the vertical one is 500 * 0.2 / 100 = 1. The logo is drawn from 150 to 350 across and 200 to 300 down. After scaling about (250, 250) it covers 200 to 300 in both directions. A 2:1 wordmark becomes a 1:1 smear. Only logos that already share the code's proportions come out right.

The second weakness is what lies under the logo. Nothing is cleared first, so modules show through every transparent pixel of a typical PNG logo. The logo's edges also fall wherever the arithmetic puts them, so partial modules stick out around it. That looks broken, and a scanner can read the fragments as noise. The drawing also uses a null Paint, so a logo scaled by something other than 1 is drawn without bitmap filtering and comes out jagged.

What I want is this. The logo fits inside a centered box whose sides are scaleFactor of the code's width and height. It keeps its aspect ratio. It sits on a rounded plate that extends a little past it on every side. And it is drawn with a filtering paint.

The code itself points to the smallest fix: keep canvas.scale and pass the smaller of the two factors to both axes. That would fix the distortion. It would still leave me without the logo's final rectangle in canvas coordinates, and I need that rectangle to size the plate. It would also keep the integer halves, which the current comment admits can shift the logo by a pixel for odd sizes. So I will stop transforming the canvas. I compute the destination rectangle directly as a RectF and use the drawBitmap overload that takes a null source rect and a destination RectF. That overload does the scaling, and the same rectangle drives the plate. A small private helper, fitCentered, takes the source size, the box size and a float center. It returns the rectangle scaled by min(boxWidth / srcWidth, boxHeight / srcHeight) around that center. The helper keeps the arithmetic in one place and makes it easy to reason about.

The plate's color should be the code's light color, not a hard-coded white. Callers already choose color_white for the light modules. A plate in that color blends into the code the way the quiet zone does, and it stays right when someone renders light modules in a tint. addLogo is private and only createQRCodeBitmap calls it, so I can add a plateColor parameter and pass color_white through without affecting anything outside the class. The public createQRCodeBitmap signature stays as it is. The caller that renders 650 x 650 UTF-8 codes keeps compiling unchanged and gets the new rendering automatically.

Padding and corner radius should scale with the code rather than being fixed pixel counts, since the same method serves small and large sizes. I will keep them as two private constants. The padding is 0.1 of the logo rectangle's shorter side. The corner radius is 0.2 of the plate's shorter side. I measure from the shorter side so that a wide, flat logo does not get a plate that is mostly padding, and so that the radius never exceeds half the plate's height. The plate is drawn with an anti-aliased fill paint through drawRoundRect, after the QR bitmap and before the logo.

Working the earlier example through the new lines gives this. The box is 0.2 * 500 = 100 by 100. The fit scale is min(100 / 200, 100 / 100) = 0.5, so the logo becomes 100 x 50, centered on (250, 250), spanning 200 to 300 across and 225 to 275 down. Its proportions survive. The padding is min(100, 50) * 0.1 = 5, so the plate spans 195 to 305 and 220 to 280. That makes it 110 x 60, with a corner radius of 60 * 0.2 = 12.

A square 100 x 100 logo in the same code tells me what existing users will notice. The old code gives a scale of 500 * 0.2 / 100 = 1 and a logo from 200 to 300 both ways. The new code gives the same rectangle, because the fit scale is min(1, 1) = 1. So square logos land exactly where they did. The visible differences are the plate, which here reaches from 190 to 310 with padding 10 and corner radius 24, and the smoother drawing when the scale is not 1.

The fallback for out-of-range fractions stays: anything below 0 or above 1 still becomes one fifth. A fraction of exactly 0 currently produces a zero scale. The logo then collapses to nothing and a plain copy of the code comes back. With the plate that would be less clean, because padding computed from an empty rectangle is 0 and a degenerate round rect would still be drawn. So I return the QR bitmap unchanged when the factor is 0. The caller receives the same image as before, and the existing comment that 0 is kept remains true. Because the logo now has real dimensions, the division inside fitCentered is safe: an Android bitmap cannot have zero width or height.

There are edge cases at the other extreme. With a factor of 1, the box is the whole code and the plate's padding runs past the bitmap edges. The canvas clips that harmlessly. Such a code was already unreadable under the old behavior, since the logo covered everything, so nothing is lost there. More generally, the plate hides a little more than the logo alone did. Readability then depends on the error correction level chosen by the caller, which is probably already a high level for codes carrying logos. That still has to be checked where the codes are produced, but the default one-fifth box plus ten percent padding stays well within what the highest level tolerates.

Using float centers, qrBitmapWidth / 2F and qrBitmapHeight / 2F, removes the one-pixel shift the old comment describes for odd sizes. That comment and the one about the canvas scale affecting only the logo both become false, so I will rewrite them to describe the fitted box and the plate. I will also update the description at the top of the file, which says addLogo simply scales the logo and draws it at the center. The new imports are android.graphics.Paint and android.graphics.RectF, both from the platform the file already uses.

A test has to run on a device or emulator, since it needs real Bitmap and Canvas. It should render a code with a solid-color, non-square logo and check three things: that the pixel at the center has the logo color, that a pixel inside the box but outside the fitted logo (for the 200 x 100 case, around y = 222) has the plate color, and that a pixel just beyond the plate shows ordinary modules. A second case should confirm that a square logo's rectangle is unchanged. A third should confirm that a factor of 0 gives an image identical to the code rendered without a logo. A factor of 1.5 should behave like 0.2.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing by turning the encoded module matrix into an ARGB
  * pixel array. Dark modules take either a fixed color or the matching pixel of a background image,
- * and light modules take a fixed color. addLogo then scales an optional logo and draws it at the
- * center.
+ * and light modules take a fixed color. addLogo then fits an optional logo into a centered box,
+ * keeping the logo's aspect ratio, and draws it on a rounded plate in the light color so that the
+ * modules behind it do not show through.
  */
 package com.belsavex.groupbuy.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,12 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Padding between the logo and the edge of its plate, as a fraction of the logo's shorter side.
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    // Corner radius of the plate behind the logo, as a fraction of the plate's shorter side.
+    private static final float LOGO_CORNER_RATIO = 0.2F;
+
     //生成二维码
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction, String margin,
@@ -94,7 +103,7 @@
             qrbitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logo != null) {
-                qrbitmap = addLogo(qrbitmap, logo, logoPercent);
+                qrbitmap = addLogo(qrbitmap, logo, logoPercent, color_white);
             }
 
             return qrbitmap;
@@ -110,10 +119,13 @@
     /**
 
      * logo 居中摆放
+     *
+     * The logo is fitted into a centered box of logoPercent of the QR size, keeping its own
+     * aspect ratio, and sits on a rounded plate of plateColor that covers the modules behind it.
 
      */
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int plateColor) {
 
         if (qrBitmap == null) {
 
@@ -136,6 +148,11 @@
             scaleFactor = 1 / 5F;
         }
 
+        // A fraction of exactly 0 asks for no logo, so the QR code is returned without a plate.
+        if (scaleFactor == 0) {
+            return qrBitmap;
+        }
+
         int qrBitmapWidth = qrBitmap.getWidth();
 
         int qrBitmapHeight = qrBitmap.getHeight();
@@ -148,21 +165,48 @@
 
         Canvas canvas = new Canvas(blankBitmap);
 
-        // The QR code is drawn first and unscaled; the scale set next pivots on the center and
-        // affects only the logo.
+        // The QR code is drawn first and unscaled; the plate and the logo go on top of it.
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
         // logo放大缩小处理
 
-        canvas.scale(qrBitmapWidth * scaleFactor / logoWidth, qrBitmapHeight * scaleFactor / logoHeight, qrBitmapWidth / 2, qrBitmapHeight / 2);
-
-        // The logo is drawn centered at its natural size and scaled around the center, so it stays
-        // centered. A 500 px code with a 100 px logo and factor 0.2 gives scale 500 * 0.2 / 100 =
-        // 1, so the logo spans 200 to 300. For odd sizes the integer halves can shift it by a
-        // pixel.
-        canvas.drawBitmap(logo, qrBitmapWidth / 2 - logoWidth / 2, qrBitmapHeight / 2 - logoHeight / 2, null);
+        // The logo may fill a box of scaleFactor of the QR size in each direction and keeps its
+        // aspect ratio inside it, centered on the float center. A 500 x 500 code with factor 0.2
+        // gives a 100 x 100 box, and a 200 x 100 logo is fitted to 100 x 50, spanning 200 to 300
+        // across and 225 to 275 down.
+        RectF logoRect = fitCentered(logoWidth, logoHeight,
+                qrBitmapWidth * scaleFactor, qrBitmapHeight * scaleFactor,
+                qrBitmapWidth / 2F, qrBitmapHeight / 2F);
+
+        // The plate extends past the logo by the padding on every side and has rounded corners.
+        float padding = Math.min(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+        // Filtering smooths the logo when it is scaled to fit the box.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return blankBitmap;
 
+    }
+
+    /**
+     * Returns the rectangle of a srcWidth x srcHeight image scaled to fit inside a boxWidth x
+     * boxHeight box without changing its aspect ratio, centered on centerX, centerY.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, float boxWidth, float boxHeight,
+                                     float centerX, float centerY) {
+        float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        float halfWidth = srcWidth * scale / 2F;
+        float halfHeight = srcHeight * scale / 2F;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 }
